When one history sync returns several adjustment-file entries, the synced ids are sent for employee qualification recalculation once per entry. Two entries that both name the same adjustment file recalculate that file twice, and the recalculation helper is called once per entry rather than once per sync. The ids of all adjustment-file entries in a sync should be merged, each id should be recalculated only once, and the original order should be kept. A response whose entity list is missing should simply mean nothing is recalculated, instead of failing after the file statuses have already been updated.

Today `synByBo` runs the shared sync helper and returns early on a null or failed response or on missing data. It then calls `AdjFileStatusUpdateHelper.updateAdjfileStatus()` and walks `getHisSyncStatusEntityDataBoList()`. For every entry whose entity number equals "hcdm_adjfileinfo" it hands that entry's `getBoIds()` to `calHcdmPersonCert`. That method skips an empty list and otherwise calls `AdjFileCertCommonHelper.calPersonCertByFileId`. The comment above the loop already says that each entry is checked on its own, so two entries for the same entity number cause two recalculation calls.

That comment points at a real gap. The recalculation is per file, but it is driven per entry. If the sync reports adjustment-file ids in more than one entry, any id that appears in both is recalculated twice. Even when the ids do not overlap, the helper runs once per entry instead of once for the whole sync. Qualification recalculation is likely the expensive part of this hook, so repeating it gains nothing.

A second weakness sits next to it. The enhanced for loop dereferences the entity list directly. If a successful response carries data whose entity list is null, the loop throws. By then the status update has already run, so the hook fails halfway through. Once the ids are collected up front, checking that list costs nothing and belongs to the same change.

Here is what I want. First gather the ids of every "hcdm_adjfileinfo" entry into one ordered, duplicate-free collection. Then call `calHcdmPersonCert` once with the result. I will put the gathering in a private `collectAdjFileIds` method that takes the entity list and returns a `List<Long>`. The result keeps the list type that `calHcdmPersonCert` and `calPersonCertByFileId` already accept, so neither signature changes. A `LinkedHashSet` handles deduplication and keeps the first-seen order, so files are sent in the order the sync reported them. The set is converted back to an `ArrayList` before it is handed on.

One alternative the code suggests is to keep the loop and track a set of ids already sent, filtering each entry against it. That still calls the helper once per entry. It also splits the work into arbitrary chunks shaped by how the sync framework grouped its entries. Another alternative is to dedupe inside `calHcdmPersonCert`. That only removes repeats within one entry, and overlap within one entry is not the case the comment warns about. Merging before the single call fixes both.

The "hcdm_adjfileinfo" literal moves into a private constant, `ADJ_FILE_ENTITY_NUMBER`, since the collecting method is now where the entity is matched. It stays private, so nothing outside depends on it. The emptiness checks use `CollectionUtils.isEmpty`, which the file already calls on id lists. A null or empty entity list gives back an empty list. An entry with a null or empty id list adds nothing. `calHcdmPersonCert` keeps its existing empty check, so a sync with no adjustment-file ids still makes no helper call. I will also log the merged count right before the single recalculation call. With one call per sync, that count is the useful figure when tracing a sync.

Edge cases. A null entity list now ends quietly with the finish log, where before it threw from the loop. Nothing else is skipped by that change, because the status update runs before the loop either way. Entries for other entities are still ignored. A null id inside an entry's list was passed through before. The `LinkedHashSet` accepts null, so it is still passed, just at most once. I am deliberately not filtering it, to keep the set of ids the helper sees unchanged apart from the repeats. An entry object that is itself null would throw in both the old and the new code; I leave that as it is. The early returns for a failed response and for null data, and the unconditional `updateAdjfileStatus()` call, keep their order and meaning. The comment on the status update still holds.

Example one: the entity list holds an "hcdm_adjfileinfo" entry with ids [1, 2], an entry for another entity with [5], and a second "hcdm_adjfileinfo" entry with [2, 3]. The present lines call `calPersonCertByFileId([1, 2])` and then `calPersonCertByFileId([2, 3])`, so file 2 is recalculated twice and 5 is ignored. The new lines call `calPersonCertByFileId([1, 2, 3])` exactly once.

Example two: the response data is present but its entity list is null. The present lines update the statuses and then throw from the for loop. The new lines update the statuses, collect an empty list, make no recalculation call, and log the finish message.

The comments have to follow. The loop comment about two entries causing two recalculation calls becomes false, so it is replaced by one saying entries are merged first and the helper is called at most once per sync. The note on `calHcdmPersonCert` should say it now receives the merged ids. The Chinese comment announcing the recalculation of synced adjustment files stays, since that is still what happens.

Existing callers invoke `synByBo` with a parameter object built from null and from a one-element list. Their results still depend entirely on what the sync helper returns, and the public signatures are untouched. A test should pin down three things: ids shared between two adjustment-file entries reach `calPersonCertByFileId` once and in first-seen order, a response with a null entity list completes without an exception, and entries of other entity numbers contribute nothing.

@@ -5,7 +5,10 @@
  */
 package kd.swc.hcdm.mservice.hismodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,6 +31,11 @@
      * Public so the same logger can be used outside this class.
      */
     public static final Log LOGGER = LogFactory.getLog(HCDMHisSynDataStatusService.class);
+
+    /**
+     * Entity number of the salary adjustment file; only its synced ids trigger a recalculation.
+     */
+    private static final String ADJ_FILE_ENTITY_NUMBER = "hcdm_adjfileinfo";
 
     @Override
     public void beforeSyn(List<String> boIds) {
@@ -67,15 +75,10 @@
 
         // 对同步的调薪档案重算员工任职资质
         List<HisSyncStatusEntityDataBo> hisSyncStatusEntityDataBoList = hisSyncStatusResponseBo.getHisSyncStatusEntityDataBoList();
-        // Each entry is checked on its own, so two entries for the same entity number cause two
-        // recalculation calls.
-        for (HisSyncStatusEntityDataBo entityDataBo : hisSyncStatusEntityDataBoList) {
-            // Only the adjustment file entity triggers a recalculation, and its business ids are
-            // passed on as file ids.
-            if ("hcdm_adjfileinfo".equals(entityDataBo.getEntityNumber())) {
-                calHcdmPersonCert(entityDataBo.getBoIds());
-            }
-        }
+        // The ids of all adjustment-file entries are merged first, so an id repeated across
+        // entries is recalculated only once and the helper is called at most once per sync.
+        List<Long> adjFileIds = collectAdjFileIds(hisSyncStatusEntityDataBoList);
+        calHcdmPersonCert(adjFileIds);
 
         LOGGER.info("... HCDMHisSynDataStatusService#synByBo execute finish ...");
     }
@@ -85,11 +88,43 @@
         // do nothing
     }
 
+    /**
+     * Merges the business ids of every adjustment-file entry into one list without repeats,
+     * keeping the order in which they were first reported. Entries of other entities and
+     * entries without ids contribute nothing; a null or empty entity list gives an empty list.
+     */
+    private List<Long> collectAdjFileIds(List<HisSyncStatusEntityDataBo> entityDataBoList) {
+        if (CollectionUtils.isEmpty(entityDataBoList)) {
+            return new ArrayList<>(0);
+        }
+
+        Set<Long> adjFileIds = new LinkedHashSet<>(16);
+        for (HisSyncStatusEntityDataBo entityDataBo : entityDataBoList) {
+            // Only the adjustment file entity triggers a recalculation, and its business ids are
+            // passed on as file ids.
+            if (!ADJ_FILE_ENTITY_NUMBER.equals(entityDataBo.getEntityNumber())) {
+                continue;
+            }
+
+            List<Long> boIds = entityDataBo.getBoIds();
+            if (CollectionUtils.isEmpty(boIds)) {
+                continue;
+            }
+
+            adjFileIds.addAll(boIds);
+        }
+
+        return new ArrayList<>(adjFileIds);
+    }
+
     private void calHcdmPersonCert(List<Long> boIds) {
-        // A null or empty id list skips the helper call entirely.
+        // Receives the merged adjustment-file ids of one sync; a null or empty list skips the
+        // helper call entirely.
         if (CollectionUtils.isEmpty(boIds)) {
             return;
         }
+
+        LOGGER.info("... HCDMHisSynDataStatusService#calHcdmPersonCert adjFile count: " + boIds.size() + " ...");
 
         /* 员工任职资质重算 */
         AdjFileCertCommonHelper.calPersonCertByFileId(boIds);
